Once a request has been sent, the caller cannot withdraw it. If a screen closes or a peer goes away, the callback still waits for a reply, a send failure or the 4000 ms timeout, and that timeout only starts after the send is accepted. Let callers cancel a single pending request, or every pending request to a given node. Sending should therefore give back something that identifies the request. A cancelled request should end once, with a cancellation error, and should not be sent if sending has not begun. Callers should learn whether cancelling ended anything. Requests nobody cancels behave as before.

A request today has three ways to end: a reply, an error or a timeout. All of them come from below, from the peer, the transport or the manager's own timer. The caller has no say, because sendRequest returns void and keeps nothing that could name the request later. A component that stops caring about an answer can only ignore the callback when it eventually arrives.

The wait is also less bounded than the 4000 ms figure suggests. The timer is posted in sendListener, after checkResultOrThrow has passed, so it measures from acceptance of the send. If the result of sendRpcCall never comes back, or sendRpcCall throws inside run, no timer exists and the entry sits in requestTasks with its callback held. Cancellation gives the caller a way out of that state too, although I am not trying to change when the timer starts.

The natural handle is already there. Every RequestTask has a sequence number that goes out as the message id and keys requestTasks. Returning that int from sendRequest is cheaper than inventing a handle object, and cancelling becomes a lookup in the same map. Going from void to int is compatible for callers written as plain statements, which is how NotificationBridger probably uses it; they simply ignore the value. The method is final, so no subclass overrides it with the old return type.

An id alone does not cover everyone. MuteAppManager and ScreenShotListener use sendRequestSync, which blocks and hands back a result, so a blocked caller never holds an id that another thread could use. What another thread does know is the node. When a peer disconnects, the useful operation is to end everything still pending for that node, so I want cancellation by node alongside cancellation by id. The synchronous form passes its future as the ordinary callback, so it receives the cancellation error like any other; how awaitResult presents that error should still be checked.

A cancelled request has to tell its callback something. Dropping it silently would strand a thread blocked in sendRequestSync, which is the worst outcome here. So cancellation goes through onError with a CancellationException, in the same status 1 TaskResult that errors already use. Callers that treat any error alike need no change, and those that care can tell a cancellation from a TimeoutException by its type.

The main obstacle is where registration happens. At present run puts the task into requestTasks, on an executor thread, some time after sendRequest has returned. If I only returned the id, a caller cancelling straight away could look it up before run had registered it, find nothing, and then watch the request go out anyway. That would be a cancel that fails exactly when it is most useful.

So registration moves into sendRequest, before executor.submit. The existing rule that it must precede sendRpcCall still holds, since the submit comes after it. In exchange, run checks that the map still holds this very task and returns without sending if it does not. A cancel that lands between that check and sendRpcCall cannot stop the message, and the documentation should say plainly that the peer may still receive and handle it. One small consequence is that a rejected submit would leave an entry behind; I accept that, since the executor is probably never shut down, and the entry can still be cancelled by node.

Take a request that gets id 7, cancelled before its task starts. Under the present lines there is no id to use, run puts 7 into the map, the message is sent, and the callback hears back on a reply, on a send failure, or 4000 ms after acceptance. Under the new lines the caller passes 7 to cancelRequest, the entry is removed, the callback gets a CancellationException, and run finds no entry and returns without calling sendRpcCall. A second cancelRequest(7) returns false.

For the node form, suppose ids 7 and 8 are pending for node "a" and id 9 for node "b". cancelRequests("a") ends 7 and 8 and returns 2, while 9 stays pending with its timer untouched. If the reply to 8 arrives after the matching tasks are collected but before 8 is reached, the identity check in onError refuses the late cancellation, and the count is 1. This is why onError should report whether it completed the task: presence in the map a moment earlier would not be an honest answer. The timeout and send-failure paths can go on ignoring the returned boolean.

I collect the matching tasks while holding the requestTasks monitor and complete them after releasing it. onError removes entries, and removing from a SparseArray while indexing through it invites skipped elements. It would also mean running callbacks under the monitor, and a slow or re-entrant one would then hold up every other request. With a separate list, a callback that immediately sends again to the same node gets a fresh task that this cancellation does not touch, which seems the least surprising result.

The timer needs care as well. A request may be cancelled while its send is in flight, and sendListener would then post a timeout for an id that is already finished. That message would do no harm, since a finished task is not found, but there is no reason to leave it queued. Checking and posting together inside the monitor closes the gap: either the task has already been removed and nothing is posted, or the message is posted first and the removeMessages call in onError or onReply runs afterwards and clears it. Nothing slow happens while the lock is held, because posting only queues a message.

I considered a per-request timeout instead, since the 4000L is hard-coded. It would not help here: the caller does not know at sending time when it will lose interest, and a timer that starts on acceptance says nothing about a send that is never accepted. A cancellation message to the peer would be a protocol change, and older peers would not understand it, so cancelling stays purely local.

There are a few limits to document. The callback runs on the thread that cancels, so cancelling from the main thread delivers there. A callback that throws propagates out of cancelRequests and leaves the remaining tasks for that node pending, in keeping with how callback exceptions are left alone elsewhere in onError. Ids come from a counter that can wrap to negative values, so no int is free to mean "none", which is another reason for a boolean and a count. Ids also belong to the instance that issued them, because each manager has its own requestTasks.

Tests should use a subclass whose sendRpcCall returns a controllable PendingResult. They should pin down that cancelling an in-flight request delivers exactly one error holding a CancellationException, and that a later send result causes no second callback. They should also check that a task cancelled before it runs never reaches sendRpcCall, that cancelling by node spares other nodes and returns the right count, that a finished request returns false, and that an uncancelled request still times out 4000 ms after acceptance.

@@ -1,12 +1,13 @@
 /*
  * Runs request/reply messaging over a send call that subclasses provide. sendRequest wraps the
- * payload in a DataMap with "id", "type" and "data" fields, and a RequestTask on the executor
- * registers itself in requestTasks by id before sending. Once a send is accepted, a timeout
- * message is posted. Subclasses pass every incoming message to onMessageReceived, which completes
+ * payload in a DataMap with "id", "type" and "data" fields, registers a RequestTask in requestTasks
+ * by id, and lets the executor do the sending. Once a send is accepted, a timeout message is
+ * posted. cancelRequest and cancelRequests end pending requests early, on this side only: the peer
+ * is not told. Subclasses pass every incoming message to onMessageReceived, which completes
  * the matching task for replies and hands requests to a ReplyTask. The ReplyTask runs the
  * MessageHandler for the path's first segment and sends back a response with the same id through
- * createReply. A task completes only once: the first of reply, error or timeout removes it, and
- * later ones find nothing.
+ * createReply. A task completes only once: the first of reply, error, timeout or cancellation
+ * removes it, and later ones find nothing.
  */
 package com.baidu.wear.common.mobileclient;
 
@@ -17,10 +18,13 @@
 import android.os.RemoteException;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeoutException;
@@ -107,13 +111,77 @@
         }
     }
 
-    public final void sendRequest(final String node, final String path, final byte[] data, final ReplyCallback<byte[]> callback) {
+    /**
+     * Sends data to path on node and passes the outcome to callback, which may be null.
+     *
+     * The callback may run on another thread before this method has returned.
+     *
+     * @return the id of the request, for use with cancelRequest on this same instance. Any int is
+     * a valid id, negative ones included.
+     */
+    public final int sendRequest(final String node, final String path, final byte[] data, final ReplyCallback<byte[]> callback) {
         RequestTask task = new RequestTask(node, path, data, callback);
+        // Registered here and not on the executor, so that the request can be cancelled as soon as
+        // this method returns, even if run() has not started yet.
+        synchronized (requestTasks) {
+            requestTasks.put(task.sequence, task);
+        }
         executor.submit(task);
-    }
-
-    /**
-     * Passes a ResultFuture as the callback, then returns whatever its awaitResult gives.
+        return task.sequence;
+    }
+
+    /**
+     * Cancels one pending request. Its callback receives an error holding a CancellationException,
+     * on the calling thread, before this method returns.
+     *
+     * A request whose sending has not begun is not sent. Otherwise the peer may still receive and
+     * handle it, and only its reply is ignored.
+     *
+     * @param requestId the id returned by sendRequest
+     * @return true if this call ended the request, false if it had already completed or the id is
+     * unknown
+     */
+    public final boolean cancelRequest(int requestId) {
+        RequestTask task;
+        synchronized (requestTasks) {
+            task = requestTasks.get(requestId);
+        }
+        return task != null && task.onError(new CancellationException());
+    }
+
+    /**
+     * Cancels every request pending for the node, in the same way as cancelRequest. This includes
+     * requests made through sendRequestSync, whose callers never see an id.
+     *
+     * Requests sent to the node while this method runs, for example from a callback, may stay
+     * pending.
+     *
+     * @return the number of requests that this call ended
+     */
+    public final int cancelRequests(String node) {
+        List<RequestTask> matching = new ArrayList<>();
+        synchronized (requestTasks) {
+            for (int i = 0; i < requestTasks.size(); i++) {
+                RequestTask task = requestTasks.valueAt(i);
+                if (node.equals(task.node)) {
+                    matching.add(task);
+                }
+            }
+        }
+        // Completed outside the monitor: onError removes entries and runs callbacks. A task that
+        // has completed in the meantime is not counted.
+        int cancelled = 0;
+        for (RequestTask task : matching) {
+            if (task.onError(new CancellationException())) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Passes a ResultFuture as the callback, then returns whatever its awaitResult gives. Another
+     * thread can end the request early through cancelRequests.
      */
     public final TaskResult<byte[]> sendRequestSync(String node, String path, byte[] data) throws RemoteException, WearableException {
         checkNotMainThread();
@@ -146,10 +214,12 @@
 
         @Override
         public void run() {
-            // Registration must come before sendRpcCall so that a fast reply or a send failure can
-            // find this task.
+            // sendRequest has registered this task already, so a fast reply or a send failure can
+            // find it. If the entry is gone, the request was cancelled and must not be sent.
             synchronized (requestTasks) {
-                requestTasks.put(sequence, RequestTask.this);
+                if (requestTasks.get(sequence) != this) {
+                    return;
+                }
             }
             sendRpcCall(node, path, data).setResultCallback(sendListener);
         }
@@ -171,10 +241,13 @@
             }
         }
 
-        void onError(Exception e) {
+        /**
+         * Returns true if this call completed the task, false if it had completed before.
+         */
+        boolean onError(Exception e) {
             synchronized (requestTasks) {
                 if (requestTasks.get(sequence) != this) {
-                    return;
+                    return false;
                 }
                 requestTasks.remove(sequence);
             }
@@ -185,6 +258,7 @@
                 TaskResult<byte[]> result = new TaskResult<>(1, e);
                 callback.onResult(result);
             }
+            return true;
         }
 
         ResultCallback<MessageApi.SendMessageResult> sendListener = new ResultCallback<MessageApi.SendMessageResult>() {
@@ -193,9 +267,16 @@
                 try {
                     WearableConnection.checkResultOrThrow(result, "sendRpcAsync");
                     result.getRequestId();
-                    // The task is matchable from run(); the 4000 ms timeout starts only after the
-                    // send is accepted. A failed send goes straight to onError.
-                    timeoutHandler.sendEmptyMessageDelayed(sequence, 4000L);
+                    // The task is matchable from sendRequest on; the 4000 ms timeout starts only
+                    // after the send is accepted, and only if the task is still pending. A failed
+                    // send goes straight to onError.
+                    synchronized (requestTasks) {
+                        // Posted under the monitor, so that a completion or cancellation either is
+                        // seen here or removes the message afterwards.
+                        if (requestTasks.get(sequence) == RequestTask.this) {
+                            timeoutHandler.sendEmptyMessageDelayed(sequence, 4000L);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.logErrorWithThrowable("RequestTask", "send error RequestTask:" + RequestTask.this, e);
                     onError(e);
